Tapping the speed scale does nothing visible: the indicator only follows a drag. Touching a point on the scale should move the indicator there at once, with the same offset and limits as dragging, so users can pick a speed with one tap and have that position reported on release.

Today the ACTION_DOWN branch only sets touching to true and breaks. All the positioning happens in ACTION_MOVE, which takes event.getX(), subtracts 10, applies the limits and invalidates. A finger that goes down and up without a move event therefore leaves indicatorX as it was and asks for no redraw. The release branch probably derives the reported percentage from indicatorX, so a plain tap most likely tells the listener the old position, which is misleading on a scale whose points invite tapping.

I want the down event to place the indicator exactly as a move to the same point would. The simplest route is to let ACTION_DOWN fall through into ACTION_MOVE, since touching is already true by then and the guard would pass. That hides the intent behind a missing break, though, and is easy to undo by accident. I prefer to put the positioning into one small private method that takes the x coordinate and have both branches call it, so the offset and limits cannot drift apart.

Take a width of 400, 10dp equal to 10 pixels and the indicator at 200. A tap at x 310 currently leaves it at 200; with the change it goes to 300 on the down event. A tap at x 5 currently leaves it at 200 too; with the change it computes -5, which is under the left limit, and lands on 10. Dragging gives the same numbers as before: a move to 450 computes 440, exceeds the width and becomes 378.

One visible effect is that pressing the indicator itself now shifts it to 10 pixels left of the finger immediately, where earlier that waited for the first move. I accept this because the first move already does it. The guard that rejects moves before a down event stays. A test should send a down event alone and check the resulting position, cover a press near the left edge, and confirm that a down followed by a move ends where the move alone dictates.

@@ -216,21 +216,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A tap places the indicator without waiting for a move event.
+                moveIndicatorTo(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touching) {
                     return false;
                 }
-                // The indicator sits 10px left of the finger. Past the width it jumps to width -
-                // 22, and it stops at 10dp on the left. For example, with width 400, a touch at
-                // 450 gives 440, which becomes 378.
-                indicatorX = (int) (event.getX() - 10);
-                if (indicatorX > width) {
-                    indicatorX = width - 22;
-                } else if (indicatorX < this.dpToPx(10, context)) {
-                    indicatorX = this.dpToPx(10, context);
-                }
-                invalidate();
+                moveIndicatorTo(event.getX());
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -246,6 +239,22 @@
         return true;
     }
 
+    /**
+     * Moves the indicator to a touch at the given x and redraws the view.
+     */
+    private void moveIndicatorTo(float touchX) {
+        // The indicator sits 10px left of the finger. Past the width it jumps to width - 22, and
+        // it stops at 10dp on the left. For example, with width 400, a touch at 450 gives 440,
+        // which becomes 378.
+        indicatorX = (int) (touchX - 10);
+        if (indicatorX > width) {
+            indicatorX = width - 22;
+        } else if (indicatorX < this.dpToPx(10, context)) {
+            indicatorX = this.dpToPx(10, context);
+        }
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // The percentage of the width is applied on the next draw, which invalidate schedules.
         pendingProgress = progress;
